When a picture is refused for being too large, the toast and the exception both say only what the limit is. The user is not told how large the chosen picture is, so they cannot judge whether a light crop is enough or another picture is needed. The refusal text should also give the picture's own size in MB, after the limit text used today. It must never show a size that looks equal to or below the limit. Code handling the exception should be able to read the actual byte count. Existing calls must keep working.

The refusal text comes from `limitMessage`, which takes only `limitBytes` and returns "上传图片大小不能超过", the limit in MB, and "MB". Both refusal paths depend on it: `checkOrToast` passes its result to `showToast`, and `ExceededException` passes it to `IllegalArgumentException` as the message. Neither text can mention the picture, because the picture's size never reaches the function that builds the sentence.

The size is not hard to get, though. Both paths have just called `resolveSizeBytes` and compared `size` with `limit`, so a non-null byte count is in a local variable at the moment of refusal. `checkOrToast` then calls `limitMessage(limit)` and `assertWithinLimit` throws `ExceededException(limit)`, and in both cases the number is dropped. The feature is therefore mostly a matter of passing on a value that is already there, with no additional file access.

I want one place to build the sentence, so I give `limitMessage` an optional second parameter, `actualBytes`, instead of appending text separately in the toast path and in the exception. With `null`, the function returns exactly the sentence it returns today. With a size above the limit, it normally adds "，当前图片", the size and "MB" after that sentence. The limit part keeps its wording and its position at the start, so the new information is purely an addition.

The exception gets the same treatment: `ExceededException` gains `actualBytes` as an optional nullable property next to `limitBytes`. A handler can then read the number directly instead of parsing a Chinese sentence. It is nullable because existing code may construct the exception with only a limit, and in that case no size is known. Inventing a zero there would be misleading.

Some callers of this object are Java classes, and Java does not see Kotlin default arguments. The callers I know of use `checkOrToast` and `assertWithinLimit`, whose signatures do not change, but `limitMessage` and the exception's constructor are public as well. I put `@JvmOverloads` on both, which keeps the forms taking a single `long` available to Java source and to code that is already compiled.

The real care is needed in formatting. The obvious step is to reuse `bytesToDisplayMb` for the picture's size, but that function rounds to the nearest tenth with `%.1f` when the value is not a whole number of megabytes. Take a limit of 3145728 bytes, which prints as "3", and a picture of 3145729 bytes. The picture would print as "3.0", and the user would read that a 3.0MB picture is refused by a 3MB limit. The sentence would be accurate to a tenth and still look like a bug.

So the picture's size gets its own formatter, `actualBytesToDisplayMb`, which rounds up to the next tenth. It computes whole tenths with integer arithmetic on `Long`, so floating-point error cannot push an exact value such as 4.5MB up to 4.6. Under the present lines, the 3145729-byte picture gives "上传图片大小不能超过3MB". Under the new lines it gives "上传图片大小不能超过3MB，当前图片3.1MB". The displayed size is at most a tenth too high, which is a fair price for a message that does not contradict itself.

Rounding up does not solve every case, because the limit can itself be rounded up when it is not a whole number of megabytes. A limit of 1000000 bytes is about 0.954MB and prints as "1.0", and a picture of 1000001 bytes also rounds up to "1.0". In that case I leave the size out, so the user sees "上传图片大小不能超过1.0MB", the same text as today. A picture of 1048577 bytes under the same limit prints as "1.1" and is shown. Since the picture is larger than the limit and its size is always rounded up, its displayed value can never fall below the limit's.

That equality test compares the two formatted strings, so they have to be formatted the same way. The new formatter always keeps one decimal, even for a whole number of megabytes. Otherwise a limit slightly under 3MB that prints as "3.0" could meet a 3145728-byte picture printed as "3", and the comparison would miss the match. I also go through `String.format("%.1f", ...)` as the limit does, so a locale with a decimal comma affects both numbers alike. The visible result is that a 5242880-byte picture reads "5.0" while a limit of the same value reads "5", which I accept.

`limitMessage` is public, so someone may pass a size that does not exceed the limit. A sentence claiming that a smaller picture is over the limit would be nonsense, so that case also falls back to the limit alone. The two refusal paths never hit it, because both reach the message only after `size > limit`. The comparisons themselves stay as they are: a picture exactly at the limit is still allowed, and a size that resolves to `null` still lets the upload continue.

The change that callers notice is the longer text. Screens that use `checkOrToast` get it in the toast with no work on their side, and `AdEditActivity`, which filters several selected paths one by one, will show each refused picture's own size. Whoever displays the message of the exception thrown through `CosImageUploader` probably gets it too. It still has to be checked that nothing compares that message with a fixed string, although such code would already depend on the configured limit.

Tests should pin down `limitMessage` directly, since it needs no Android context. With a limit of 3145728 they should cover no size, a size equal to the limit, 3145729 giving "3.1", and 4718592 giving "4.5". With a limit of 1000000 they should cover 1000001, where the size is omitted, and 1048577, where "1.1" appears. A further test should construct `ExceededException` with and without the size and check both `actualBytes` and the message.

@@ -3,6 +3,8 @@
  * and returning false or throwing ExceededException. Both entry points read the limit from
  * BearConfigManager on every call and treat a limit of zero or less as disabled. They measure the
  * size through resolveSizeBytes and let the upload proceed when the size cannot be determined.
+ * A refusal names the limit and also the picture's own size, unless both would print as the same
+ * number of megabytes.
  */
 package com.melvetia.xzxbase.util.oss
 
@@ -21,8 +23,31 @@
 
     private const val BYTES_PER_MB = 1024L * 1024L
 
-    /** 超限错误文案（限制字节数按 MB 展示） */
-    fun limitMessage(limitBytes: Long): String = "上传图片大小不能超过${bytesToDisplayMb(limitBytes)}MB"
+    /** 图片实际大小以 0.1MB 为最小展示单位 */
+    private const val TENTHS_PER_MB = 10L
+
+    /**
+     * 超限错误文案（限制字节数按 MB 展示）。
+     *
+     * 传入 [actualBytes] 时追加图片实际大小，例如限制 3145728、实际 4718592：
+     * "上传图片大小不能超过3MB，当前图片4.5MB"
+     *
+     * 以下情况只展示限制值：
+     * - 未传 [actualBytes]
+     * - [actualBytes] 没有超过 [limitBytes]
+     * - 两者展示出来的数字相同
+     */
+    @JvmOverloads
+    fun limitMessage(limitBytes: Long, actualBytes: Long? = null): String {
+        val limitMb = bytesToDisplayMb(limitBytes)
+        val message = "上传图片大小不能超过${limitMb}MB"
+        if (actualBytes == null || actualBytes <= limitBytes) return message
+        val actualMb = actualBytesToDisplayMb(actualBytes)
+        // A limit that is not a whole number of megabytes may itself be rounded up, so the two
+        // numbers can coincide. Showing the same number twice would only confuse the user.
+        if (actualMb == limitMb) return message
+        return "${message}，当前图片${actualMb}MB"
+    }
 
     /**
      * 上传前快速校验（不抛异常）。
@@ -30,7 +55,7 @@
      * - 本地文件：直接读取文件大小
      * - content:// 或 file:// URI：通过 [android.content.ContentResolver] 读取大小
      *
-     * @return true 允许上传；false 已弹窗提示超限
+     * @return true 允许上传；false 已弹窗提示超限（文案见 [limitMessage]，含图片实际大小）
      */
     @JvmStatic
     fun checkOrToast(localPath: String?): Boolean {
@@ -41,7 +66,7 @@
         // allowed rather than blocked.
         val size = resolveSizeBytes(localPath) ?: return true
         if (size > limit) {
-            showToast(limitMessage(limit))
+            showToast(limitMessage(limit, size))
             return false
         }
         return true
@@ -56,9 +81,19 @@
         val limit = BearConfigManager.instance.noticePictureSize
         if (limit <= 0L) return
         val size = resolveSizeBytes(localPath) ?: return
-        if (size > limit) throw ExceededException(limit)
+        if (size > limit) throw ExceededException(limit, size)
     }
-    class ExceededException(val limitBytes: Long) : IllegalArgumentException(ImageSizeLimit.limitMessage(limitBytes))
+
+    /**
+     * 图片超限异常，错误文案与弹窗一致（见 [limitMessage]）。
+     *
+     * @property limitBytes 限制字节数
+     * @property actualBytes 图片实际字节数；构造时未提供则为 null
+     */
+    class ExceededException @JvmOverloads constructor(
+        val limitBytes: Long,
+        val actualBytes: Long? = null
+    ) : IllegalArgumentException(ImageSizeLimit.limitMessage(limitBytes, actualBytes))
 
     /**
      * 配置单位是「字节」；弹窗/错误文案统一按 MB 展示（1MB = 1024*1024 字节）。
@@ -70,13 +105,30 @@
     private fun bytesToDisplayMb(limitBytes: Long): String {
         /**
          * Whole megabytes print without decimals; otherwise one decimal is kept, so 1000000 bytes
-         * is about 0.954 MB and prints as "1.0".
+         * is about 0.954 MB and prints as "1.0". This rule is for the limit only; the picture's own
+         * size goes through actualBytesToDisplayMb, which rounds up.
          */
         if (limitBytes % BYTES_PER_MB == 0L) {
             return (limitBytes / BYTES_PER_MB).toString()
         }
         val mb = limitBytes.toDouble() / BYTES_PER_MB.toDouble()
         return String.format("%.1f", mb)
+    }
+
+    /**
+     * 图片实际大小按 MB 展示：固定保留一位小数，并向上取整到 0.1MB。
+     *
+     * 向上取整可避免刚超限的图片看起来与限制值相等。
+     *
+     * 举例：
+     * - 3145729 字节（3MB 多 1 字节）=> "3.1"
+     * - 4718592 字节（4.5MB）=> "4.5"
+     * - 5242880 字节（5MB）=> "5.0"
+     */
+    private fun actualBytesToDisplayMb(actualBytes: Long): String {
+        // Integer arithmetic keeps exact tenths exact before the value is formatted.
+        val tenths = (actualBytes * TENTHS_PER_MB + BYTES_PER_MB - 1) / BYTES_PER_MB
+        return String.format("%.1f", tenths.toDouble() / TENTHS_PER_MB.toDouble())
     }
 
     private fun resolveSizeBytes(path: String): Long? {
